The record screen's call button and the SMS branch of its test button both rely on the phone number stored for the currently open device, but neither checks that one exists. When no number has been entered (or only blanks), the call button goes on to dial, or asks for the call permission, with nothing to call. In SMS mode the test button tries to text "<12>" to an empty address. The user gets no explanation. Both paths should recognise a missing number, skip the pointless call or message, and tell the user a number is needed. Bluetooth sending should stay as it is.

Today the index-0 branch fades the record button in and checks CALL_PHONE. If the permission is there, it reads `getItemDescription(G.openHomeId)` from `RealmManager` and hands the result straight to `AppUtils.dialNumber`. If the permission is missing, it requests it with code 9. The index-1 branch reads the same stored value into `itemDescription`. When the send mode resolves to SMS (a non-zero SIM whose `AlertHelper.modeCode` is "2"), it passes that value as the destination to `SmsSimUtil.selectSim(G.openHomeId).sendMessage`. Nothing anywhere asks whether the stored value holds a number. The description for an item is probably free user input and may be empty or null, so both the dial and the SMS can be started with no target at all.

Two concrete cases show it. Say the stored description is "" and the user taps the call button with CALL_PHONE granted. `dialNumber` is called with "", so at best the dialer opens blank and at worst the call intent fails. Without the permission, the user is asked to grant CALL_PHONE even though no call could follow. In SMS mode a tap on the test button calls `sendMessage(activity, "", "<12>")`, and the platform SMS layer most likely rejects an empty destination. If the stored value is "+15551234", everything works today and has to keep working the same way.

My plan is a small predicate that treats null, and anything that is empty after trimming, as "no number". A second helper shows a short `Toast` on the fragment's activity saying that no phone number is stored. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. Both helpers are private static members of the listener. They belong only to this click handling, so nothing outside the class sees them.

For index 0 I move the read of the stored number ahead of the permission check and test it there. If it is missing, the user sees the message and the branch returns. There is no call and no permission prompt. Asking for CALL_PHONE when there is nothing to dial would only confuse the user, and reading Realm does not need the permission, so this order is the sensible one. When a number is present, the flow is the same as today: dial if permitted, otherwise request with code 9. The same string read once now goes to `dialNumber`, and the local `realmManager` is no longer needed. The comment about the ActivityBase cast stays next to the cast.

For index 1 the Bluetooth route must not change. It never uses the number, and falling back to SMS logic there would be wrong. So the existing condition that picks Bluetooth stays as it is. Between that branch and the SMS branch I put a check: if SMS was chosen but there is no number, show the message and return without sending. I do not fall back to Bluetooth silently either. The user picked SMS mode, and sending over another channel without a word would hide a setup problem. The comment that the number is read before routing but only used by SMS stays true, and I extend the routing comment so it mentions the missing-number case.

Edge cases: a value made only of spaces counts as missing, because trimming leaves nothing to send to. Any non-blank value goes through untouched. I do not trim what is passed on, so existing numbers behave exactly as before. The default branch and its back navigation are untouched, and `lockViews` and `fadeIn` still run on the test button before routing, as they do now.

A test should pin down three things for index 0: a blank or null stored value gives neither a dial nor a permission request, and a real number with the permission granted reaches `dialNumber` unchanged. For index 1 it should check that SMS mode with a blank value does not call `sendMessage`, that SMS mode with a number sends "<12>" to that number, and that Bluetooth mode sends "<12>" whether a number is stored or not.

@@ -1,6 +1,7 @@
 package app.settings2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import helpers.AlertHelper;
 import com.talvitia.multivision45.app.G;
@@ -31,13 +32,19 @@
         switch (i) {
             case 0:
                 recordSoundFragment.fadeIn(recordSoundFragment.recordButton);
+                // With no number stored for the G.openHomeId item there is nothing to dial, so neither
+                // a call nor a permission request follows; the user is told instead.
+                String phoneNumber = RealmManager.getInstance(G.appContext).getItemDescription(G.openHomeId);
+                if (!hasNumber(phoneNumber)) {
+                    showMissingNumber(recordSoundFragment);
+                    return;
+                }
                 // Without CALL_PHONE no call is placed on this click. Instead the permission is
                 // requested with request code 9, which the result handling has to match.
                 if (PermissionUtils.hasPermission(recordSoundFragment.getActivity(), "android.permission.CALL_PHONE")) {
-                    RealmManager realmManager = RealmManager.getInstance(G.appContext);
                     // The cast requires the host activity to be an ActivityBase; any other host
                     // throws ClassCastException.
-                    AppUtils.dialNumber((ActivityBase) recordSoundFragment.getActivity(), realmManager.getItemDescription(G.openHomeId));
+                    AppUtils.dialNumber((ActivityBase) recordSoundFragment.getActivity(), phoneNumber);
                     return;
                 }
                 PermissionUtils.requestPermission(recordSoundFragment.getActivity(), null, new String[]{"android.permission.CALL_PHONE"}, 9);
@@ -49,9 +56,13 @@
                 String itemDescription = RealmManager.getInstance(G.appContext).getItemDescription(G.openHomeId);
                 int selectedSim = AppUtils.getSendMode();
                 // SIM 0 skips modeCode. Only SIM type "2" sends by SMS, and every other case
-                // goes over Bluetooth.
+                // goes over Bluetooth. The SMS route needs a stored number; without one nothing
+                // is sent and the user is told.
                 if (selectedSim == 0 || !AlertHelper.modeCode(selectedSim).equals("2")) {
                     BluetoothConnector.getInstance().sendOrConnect(recordSoundFragment.getActivity(), "<12>");
+                    return;
+                } else if (!hasNumber(itemDescription)) {
+                    showMissingNumber(recordSoundFragment);
                     return;
                 } else {
                     SmsSimUtil.selectSim(G.openHomeId).sendMessage(recordSoundFragment.getActivity(), itemDescription, "<12>");
@@ -62,4 +73,12 @@
                 recordSoundFragment.getActivity().onBackPressed();
         }
     }
+
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    private static void showMissingNumber(RecordSoundFragment recordSoundFragment) {
+        Toast.makeText(recordSoundFragment.getActivity(), "No phone number is stored for this device", Toast.LENGTH_SHORT).show();
+    }
 }
